The delivery tracking sheet lets the user copy the tracking id, but offers no way to pass the details on. Someone who wants to tell a family member where the prasad parcel is must copy the bare id, open another app, paste it, and type the delivery partner's name by hand.

Long-pressing the tracking id should open the system share sheet with a plain-text message that holds the partner name, when there is one, and the labelled tracking id. The copy icon, the dismiss button and the displayed text should stay as they are.

The sheet gives the user one way to take tracking information out of it: the click listener on ivCopy, which calls onCopyTrackingIdClick with the response. The tracking id view itself only displays text, and nothing in onClick attaches a listener to it. The clipboard therefore carries a single value, without the label and without the partner name, although a recipient needs the partner name to know where the id can be looked up.

I attach a long-click listener to tvTrackingId that starts an ACTION_SEND intent through the system chooser. A visible share icon would be easier to discover, but it needs a new view in the layout and probably a drawable and a content description, which goes beyond this class. A plain tap on the id is the other candidate, but a tap next to a copy icon reads as copying, so opening a chooser there would surprise people. A long press is a deliberate gesture and leaves ivCopy with its current meaning. The cost is that users have to find it, and an icon can later call the same function.

The shared message should show the id with the same label as the sheet. Today setText builds that string inline from R.string.tracking_id, a space and the id. Writing the concatenation a second time would let the two texts drift apart, so I move it into getTrackingIdText, and both setText and the share text call it. The displayed value does not change, including the literal "null" that a null id produces, and the comment that explains this case moves along with the concatenation.

Take a response with deliveryPartnerName "Partner A" and trackingId "AB123". At present the copy icon passes only AB123 on, and a long press on the id has no handler in onClick. With the new listener, the long press opens the chooser with a text of two lines: Partner A, then the localised label followed by a space and AB123. The copy icon still passes AB123 alone.

Now take the same id with a null or empty partner name. Simply joining the two values would give a first line that reads "null" or is blank. getShareText checks isNullOrEmpty, the same test setVisibility applies to the name, and returns only the labelled id. The message therefore contains a partner line exactly when the sheet shows one. I put the name in through a string template.

A missing tracking id needs no branch of its own. setVisibility sets tvTrackingId to GONE when the id is null or empty, and a view that is GONE receives no touch, so its long press cannot fire. This is the same protection the copy icon relies on, and I extend the comment there, because hiding the view now also prevents sharing. Anyone who later decides to keep the view visible with a placeholder has to know that sharing depends on it.

The long-click handler returns true, so the framework treats the gesture as consumed and does not follow it with a click. shareTrackingDetails checks isAdded first, as copyToClipboard does, because startActivity and getString on a fragment both need it to be attached. I wrap the send intent in createChooser, so a device without an app that accepts text gets the system's own empty chooser instead of an ActivityNotFoundException. The title is null because I do not want to invent a string resource, and the system then supplies its default. One thing still has to be checked in the layout: if tvTrackingId is marked as selectable text, its built-in long press would compete with this one.

A test should long-press the id and assert on the chooser intent: the inner intent has the action ACTION_SEND, the type text/plain, and an EXTRA_TEXT equal to the two-line message for "Partner A" and "AB123". A second case with an empty partner name should expect only the labelled id. It is also worth pinning down that tvTrackingId still displays the label, a space and the id, since that string now comes from the shared helper, and that a click on ivCopy still puts only the bare id on the clipboard.

@@ -2,7 +2,8 @@
  * Shows the delivery tracking for one pooja order in a bottom sheet. onViewCreated reads the order
  * id from the navigation arguments, requests the delivery details through the view model, then
  * sets up the list. The first successful response fills the partner name, the tracking id, the
- * copy and dismiss buttons, and a newest-first list of tracking updates. The adapter field is
+ * copy and dismiss buttons, the long press that shares the tracking details, and a newest-first
+ * list of tracking updates. The adapter field is
  * nullable and is read with a safe call, so a result that arrives before initRecyclerView runs is
  * not added to the list.
  */
@@ -12,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -174,11 +176,7 @@
 
     private fun setText(binding: PoojaPrasadTrackingBottomSheetBinding, response: PoojaDeliveryStatusResponse?) {
         binding.tvDeliveryPartnerName.text = response?.deliveryPartnerName
-        val trackingId = response?.trackingId
-        // If trackingId is null, the concatenation produces the literal text "null". setVisibility
-        // then hides the view in that case.
-        val trackIdString = getString(R.string.tracking_id) + " " + trackingId
-        binding.tvTrackingId.text = trackIdString
+        binding.tvTrackingId.text = getTrackingIdText(response)
     }
 
     private fun onClick(binding: PoojaPrasadTrackingBottomSheetBinding, response: PoojaDeliveryStatusResponse?) {
@@ -186,6 +184,8 @@
         // The listener keeps the response from the success call, so it always copies that
         // response's tracking id.
         binding.ivCopy.setOnClickListener { onCopyTrackingIdClick(response, it) }
+        // Sharing uses the same response, so the shared id is the one that the copy icon copies.
+        binding.tvTrackingId.setOnLongClickListener { onShareTrackingLongClick(response, it) }
     }
 
     private fun onDismissClick(view: View) {
@@ -210,6 +210,39 @@
         }
     }
 
+    /**
+     * Returns true so that the long press is consumed and is not followed by a click.
+     */
+    private fun onShareTrackingLongClick(response: PoojaDeliveryStatusResponse?, view: View): Boolean {
+        shareTrackingDetails(response)
+        return true
+    }
+
+    private fun shareTrackingDetails(response: PoojaDeliveryStatusResponse?) {
+        if (isAdded) {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText(response))
+            startActivity(Intent.createChooser(sendIntent, null))
+        }
+    }
+
+    /**
+     * The partner name gets its own line above the tracking id and is left out when it is null or
+     * empty.
+     */
+    private fun getShareText(response: PoojaDeliveryStatusResponse?): String {
+        val partnerName = response?.deliveryPartnerName
+        val trackIdString = getTrackingIdText(response)
+        return if (partnerName.isNullOrEmpty()) trackIdString else "$partnerName\n$trackIdString"
+    }
+
+    private fun getTrackingIdText(response: PoojaDeliveryStatusResponse?): String {
+        // If trackingId is null, the concatenation produces the literal text "null". setVisibility
+        // then hides the view in that case.
+        return getString(R.string.tracking_id) + " " + response?.trackingId
+    }
+
     private fun submitList(response: PoojaDeliveryStatusResponse?) {
         // asReversed gives a reversed view of the list rather than a sorted copy. For example,
         // updates [A, B, C] are shown as C, B, A. A null response or null trackingData submits
@@ -219,7 +252,8 @@
 
     /**
      * A name or tracking id that is null or empty hides its view. For the tracking id, the copy
-     * icon is hidden too, so an empty id cannot be copied.
+     * icon is hidden too, so an empty id cannot be copied. Hiding the tracking id view also keeps
+     * an empty id from being shared, because the long press is on that view.
      */
     private fun setVisibility(response: PoojaDeliveryStatusResponse?) {
         val partnerName = response?.deliveryPartnerName.isNullOrEmpty()
